Switching between the cards, credit and vouchers views on the benefits screen rebuilds the whole form every time, and that rebuild does more work than the wallet calls for. The wallet cards are gone through again just to decide on placeholders, and the item list keeps reallocating as a long credit or voucher list fills it. Please make a rebuild cheaper, since it runs on the main thread while the user is tapping between views. What is shown must not change: same items, same order, same texts, same placeholders and headers in every view.

The path that matters here is setupForm. The comment on viewMode says that every assignment rebuilds the form, even when the mode is the same as before, and the benefits fragment does assign that property when it picks the vouchers view. A rebuild therefore follows a user action directly. It also publishes through formItems, so it probably has to run on the main thread. That makes it the place in this class where avoidable work is worth removing.

There are two sources of avoidable work. The first is in the cards view. It walks wallets once to add a WildcardItem per card, and then asks wallets.none twice, once per service, to decide whether a placeholder is needed. Each of those checks runs its scan before it looks at the enable flag, so a service that is switched off still costs a scan whose answer is then thrown away.

The second is the list itself. It starts as an ArrayList with no stated size, and all three views append to it one item at a time. Once the default room is used up, the list allocates a larger array and copies what it holds, and it repeats this as it grows. Yet every view can know its size, or a tight upper limit, before it adds anything.

For the cards view I fold the placeholder question into the pass that adds the cards. Two local variables start out as the two enable flags, meaning that a placeholder is wanted unless a card proves otherwise. Each card is added, its type is read once, and the matching variable is cleared. After the loop, a variable that is still true means exactly what the old condition meant: the service is enabled and no card of that type exists.

Take both flags on and a wallet with two cards, the multisport type first and the gopass type second. Today one walk adds them, the first none reads two types before it finds its match, and the second reads one and stops. That is three type reads on top of the walk. In the new form the same walk reads two types, both variables end up false, and the result is still spacer, two cards, spacer.

With both flags on and a single card of the gopass type, the present code reads the type twice and adds the multisport placeholder. The new code reads it once and adds the same placeholder, between the card and the closing spacer. An empty wallet gives two placeholders in the same order as now. I should be fair about one case: with many cards and early matches, none can stop sooner than a full pass. But the full pass happens anyway to add the cards, so the check costs only a field read within it.

For the list growth I reserve room at the start of each view with ensureCapacity. The cards view needs one place per card, two for the spacers and at most two for placeholders, hence wallets.size + 4. The vouchers view needs the three list sizes plus three headers. Both are upper limits, and overshooting by two or three slots does no harm.

The credit view needs a little more, because its rows are nested. A card whose clucardItems is null contributes nothing, not even its header, and any other card contributes a header and one row per item. I count that in a small private function that goes over cards once and only asks each inner list for its size. This is one extra pass over the outer list, and it replaces repeated copying of the rows.

As an example, two cards with twelve credit items each give twenty-six rows. With the usual ArrayList growth from ten to fifteen, twenty-two and thirty-three, the present code allocates four arrays and copies forty-seven references on the way. With the room reserved first, there is one array of twenty-six and no copying. For a form of ten rows or fewer, nothing is gained from the reservation and nothing is lost, since the default room is enough either way.

The voucher branch today writes out the same section three times: check for a non-empty list, add a header, add a row per voucher. The reservation depends on that shape, one header at most plus one row each, and I would rather have that assumption tied to one piece of code than to three copies. So the section moves into a private helper that takes the list being filled, the header's string resource and the vouchers. It returns early for an empty list, so localized is still called only for headers that appear.

The obvious alternative is to keep the finished rows per view and reuse them on the next switch. I decide against it. The voucher headers come from localized, so kept rows could show an old language after a language change, and the wallet fields are assigned anew by each download that returns data, so every one of those would have to discard the right rows. The same item objects would also be handed out repeatedly, and whether the item classes tolerate that would still have to be checked. Skipping the rebuild when the mode is unchanged is tempting too, but the setter's comment promises a rebuild, and a caller may probably rely on it.

The download filter has a smaller version of the same habit: for a card that is not multisport, or when that service is off, it reads card.type a second time. I read it once there as well. I keep the two comparisons instead of turning them into a when over the type, because a plain comparison simply yields false if the server's data leaves the type empty, and that is how the filter behaves now.

Nothing changes for callers. setupForm and download keep their signatures, a null card name or item name in the credit view still throws at the same point, and the counting function touches no names, so it cannot fail earlier for that reason. The one thing I rely on is that clucardItems has a size, which is probably safe given that it is iterated item by item. I also extend the comment on viewMode and describe setupForm, so that the next person knows why the room is reserved up front.

A test should pin the output and not the timing. For the cards view: both flags on with no cards, with one card of each type in turn, and with both, checking the order and the number of placeholders, plus a flag that is off and yields no placeholder. For credit: a card with null clucardItems between two normal ones, and an item with and without a unit. For vouchers: only the middle list filled, giving one header and its rows, and all three empty, giving an empty form. All of these should pass before the change as well as after it.

@@ -28,7 +28,8 @@
 class BenefitsViewModel(application: Application) : FormViewModel(application) {
 
     /**
-     * The setter rebuilds the form on every assignment, even when the mode is unchanged.
+     * The setter rebuilds the form on every assignment, even when the mode is unchanged. Each tap
+     * on a view therefore pays for a whole rebuild, so setupForm has to stay cheap.
      */
     var viewMode: ViewMode = ViewMode.cards
         set(value) {
@@ -52,6 +53,12 @@
         download()
     }
 
+    /**
+     * Builds the items of the current view mode from the stored fields.
+     *
+     * Every branch reserves room for its items before it adds the first one, so that a long list
+     * does not reallocate while it fills. A branch that gains items must raise its reservation too.
+     */
     override fun setupForm()
     {
         val items = ArrayList<FormItem>()
@@ -60,19 +67,35 @@
         // server sends only a multisport card, so download filters it out and the items are
         // spacer, GOPASS placeholder, spacer.
         if(viewMode == ViewMode.cards) {
+            // one item per card, two spacers and at most two placeholders
+            items.ensureCapacity(wallets.size + 4)
             items += EmptyItem()
 
-            wallets.forEach {
-                items.add(WildcardItem(it))
+            // The pass that adds the cards also finds out which enabled services have no card, so
+            // the wallet is walked only once.
+            var passMissing = enableGopass
+            var sportMissing = enableMultisport
+            wallets.forEach { card ->
+                items.add(WildcardItem(card))
+
+                val type = card.type
+                if(type == WalletCardType.gopass)
+                {
+                    passMissing = false
+                }
+                else if(type == WalletCardType.multisport)
+                {
+                    sportMissing = false
+                }
             }
 
             // placeholder cards for enabled services the user has no card for yet
-            if (wallets.none { card -> card.type == WalletCardType.gopass } && enableGopass)
+            if(passMissing)
             {
                 items.add(WildcardItem(FakeWallerCard(cardType = WalletCardType.gopass, id = -1, name = "GOPASS")))
             }
 
-            if(wallets.none { card -> card.type == WalletCardType.multisport } && enableMultisport)
+            if(sportMissing)
             {
                 items.add(WildcardItem(FakeWallerCard(cardType = WalletCardType.multisport, id = -1, name = "MULTISPORT")))
             }
@@ -84,6 +107,7 @@
             // name throws at the !!.
             if(cards.isNotEmpty())
             {
+                items.ensureCapacity(countCreditItems())
                 cards.forEach { card ->
                     card.clucardItems?.let { cludItems ->
                         items.add(HeaderItem(card.name!!))
@@ -105,30 +129,45 @@
         {
             // Sections come in the order valid, used, expired, and each header appears only when
             // its list is non-empty. With all three empty the form is empty.
-            if(validVouchers.isNotEmpty())
-            {
-                items.add(HeaderItem(localized(R.string.VALID_VOUCHERS)))
-                validVouchers.forEach {
-                    items.add(LabelValueItem(it.name, it.value, it.secondLine))
-                }
-            }
-            if(appliedVouchers.isNotEmpty())
-            {
-                items.add(HeaderItem(localized(R.string.USED_VOUCHERS)))
-                appliedVouchers.forEach {
-                    items.add(LabelValueItem(it.name, it.value, it.secondLine))
-                }
-            }
-            if(notAppliedVouchers.isNotEmpty())
-            {
-                items.add(HeaderItem(localized(R.string.EXPIRED_VOUCHERS)))
-                notAppliedVouchers.forEach {
-                    items.add(LabelValueItem(it.name, it.value, it.secondLine))
-                }
-            }
+            // one item per voucher and at most three headers
+            items.ensureCapacity(validVouchers.size + appliedVouchers.size + notAppliedVouchers.size + 3)
+            addVoucherSection(items, R.string.VALID_VOUCHERS, validVouchers)
+            addVoucherSection(items, R.string.USED_VOUCHERS, appliedVouchers)
+            addVoucherSection(items, R.string.EXPIRED_VOUCHERS, notAppliedVouchers)
         }
         
         formItems.value = items
+    }
+
+    /**
+     * Number of items the credit mode shows: a header and one row per item for each card, nothing
+     * for a card whose clucardItems is null.
+     */
+    private fun countCreditItems(): Int
+    {
+        var count = 0
+        cards.forEach { card ->
+            card.clucardItems?.let { cludItems ->
+                count += cludItems.size + 1
+            }
+        }
+        return count
+    }
+
+    /**
+     * Adds one header and one row per voucher, or nothing when the list is empty.
+     */
+    private fun addVoucherSection(items: ArrayList<FormItem>, headerId: Int, vouchers: List<BenefitVoucher>)
+    {
+        if(vouchers.isEmpty())
+        {
+            return
+        }
+
+        items.add(HeaderItem(localized(headerId)))
+        vouchers.forEach {
+            items.add(LabelValueItem(it.name, it.value, it.secondLine))
+        }
     }
 
     fun download() {
@@ -146,8 +185,9 @@
                     // This filter uses the flags assigned just above, so those two lines must stay
                     // before it.
                     wallets = it.walletCards?.filter { card ->
-                        card.type == WalletCardType.multisport && enableMultisport
-                                || card.type == WalletCardType.gopass && enableGopass
+                        val type = card.type
+                        type == WalletCardType.multisport && enableMultisport
+                                || type == WalletCardType.gopass && enableGopass
                     } ?: listOf()
                     appliedVouchers = it.appliedVouchers ?: listOf()
                     notAppliedVouchers = it.notAppliedVouchers ?: listOf()
